The md5 and sha1 helpers only take text. Anyone who needs the checksum of binary content, such as an image or a downloaded package, has to turn it into a String first. That alters bytes that are not valid UTF-8 and holds the whole content in memory.

Let both helpers also take an input stream and return the same lowercase hex form for its exact bytes, without loading everything at once. The stream should be read to its end and left open for the caller, and read errors should reach the caller. Results for text must stay exactly as they are.

Today md5 takes a String, calls str.toByteArray() and digests the result in one go. sha1 does the same with an explicit UTF-8 charset. For passwords, signing strings and other short text that is all anyone needs. The gap appears as soon as the thing to be checksummed is not text, because there is no way to hand either function raw bytes.

The workaround a caller would reach for is to decode the content into a String, and that gives a wrong answer. Take content that is the single byte FF. Decoded as UTF-8 it becomes the replacement character, and toByteArray() then turns that into the three bytes EF BF BD. The present md5 digests those three bytes, so the result is the checksum of something else, and nothing signals it. With the new stream form the digest receives the one byte FF, which is what any other checksum tool would see.

The second cost is memory. Even for content that survives the round trip, the present route needs the full content as a String and then again as a byte array. On a point-of-sale device a large package held twice in memory is an unpleasant thing to require. MessageDigest already supports incremental updates, and sha1 even calls update before digest, so feeding it piece by piece is a natural fit.

I consider accepting a ByteArray instead. That fixes the altered bytes but still forces the caller to load everything first. A File parameter would avoid the loading, but it excludes assets, content providers and network bodies. An InputStream covers all of these, and a caller who does have a byte array can wrap it in one line, so a single extra input type is enough.

I keep the names md5 and sha1 and let the parameter type choose, since the operation is the same and only the source differs. The existing callers pass a String, from Kotlin inside a let and from Java through INSTANCE, so they keep resolving to the text versions. Only a bare null literal from Java would become ambiguous, and the text parameter is non-null anyway, so such a call would already be wrong.

Both stream versions need the same reading loop, so it goes into one private function that takes the algorithm name. It fills a buffer of DEFAULT_BUFFER_SIZE from the Kotlin standard library, passes exactly count bytes to update, and stops when read returns -1. Passing count rather than the whole buffer matters: streams may return short reads, and the tail of the buffer would otherwise carry stale bytes from the previous round into the digest.

The hex conversion needs sharing too. Right now md5 masks each byte with 0xFF and adds a leading zero by hand, while sha1 uses String.format with %02x. Two more functions would mean either copying one of these loops again or settling on one. I settle on the masked form and pad with padStart(2, '0'). The byte 5 gives 05 and the byte -1 gives ff under both present loops and under the shared one, so neither text result moves. For the text abc, md5 still returns 900150983cd24fb0d6963f7d28e17f72 and sha1 still returns a9993e364706816aba3e25717850c26c9cd0d89d.

Error handling follows what each function does already. The md5 text version catches NoSuchAlgorithmException, prints the trace and returns an empty string, so the stream version does likewise. sha1 declares that exception, and its stream version declares it as well. An IOException is different: a failed read means there is no valid checksum, and an empty string would hide that, so it goes to the caller from both. The @Throws annotation is needed so that Java code can catch it as a checked exception.

I leave the stream open on purpose. Whoever opens it owns it, and Kotlin's use or Java's try-with-resources closes it in one place at the call site. Closing it here as well would surprise a caller who is reading from a larger container. The flip side is that the stream is consumed, so a caller who wants both checksums has to open it twice or reset it. The comments on the stream functions say that they read to the end and do not close.

An empty stream deserves a thought. The first read returns -1, no update happens, and the digest of zero bytes comes out, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. That is also what md5 returns for an empty String, so the two forms agree. The algorithm lookup comes before the first read, so if the algorithm is missing the stream has not been touched.

Tests should pin the abc values above for both the text and the stream form, the empty stream, and the lone byte FF compared with a digest computed directly through MessageDigest. One case should use content longer than the buffer, through a stream that returns only a few bytes per read, since that is where a wrong count would show. Another should check that the stream's close is never called, and a last one that an IOException thrown midway comes out of both functions unchanged.

@@ -1,12 +1,15 @@
 /*
  * Produces signing strings with no shared state. getSign sorts the parameters by key, joins them
  * as key=value pairs separated by &, appends &key= and the sign key, then uppercases the md5 of
- * that text. md5 and sha1 return lowercase hex with two characters per byte. getRandomString draws
- * letters and digits from SecureRandom.
+ * that text. md5 and sha1 take text or an input stream and return lowercase hex with two characters
+ * per byte; a stream is read to its end and left open. getRandomString draws letters and digits
+ * from SecureRandom.
  */
 package com.ke51.pos.utils
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -59,18 +62,7 @@
     fun md5(str: String): String {
         try {
             val instance = MessageDigest.getInstance("MD5")
-            val digest = instance.digest(str.toByteArray())
-            val sb = StringBuilder()
-            for (digest1 in digest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes ff rather
-                // than a negative hex string.
-                var hexString = Integer.toHexString(digest1.toInt() and 0xFF)
-                if (hexString.length == 1) {
-                    hexString = "0$hexString"
-                }
-                sb.append(hexString)
-            }
-            return sb.toString()
+            return toHex(instance.digest(str.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -79,20 +71,56 @@
     }
 
     /**
+     * 计算输入流内容的md5，读到流末尾，不关闭流
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        try {
+            return toHex(digestStream("MD5", input))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
      * SHA1加密
      */
     @Throws(NoSuchAlgorithmException::class)
     fun sha1(input: String): String {
-        var result = ""
         val crymd = MessageDigest.getInstance("SHA-1")
         val textBytes = input.toByteArray(charset("UTF-8"))
         crymd.update(textBytes, 0, textBytes.size)
-        val sha1Hash = crymd.digest()
-        for (i in sha1Hash.indices) {
-            // Formatting a negative Byte with %x adds 256, so -1 gives ff, matching md5's masked
-            // output.
-            result += String.format("%02x", sha1Hash[i])
+        return toHex(crymd.digest())
+    }
+
+    /**
+     * 计算输入流内容的SHA1，读到流末尾，不关闭流
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun sha1(input: InputStream): String {
+        return toHex(digestStream("SHA-1", input))
+    }
+
+    private fun digestStream(algorithm: String, input: InputStream): ByteArray {
+        val instance = MessageDigest.getInstance(algorithm)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are digested.
+            instance.update(buffer, 0, count)
+            count = input.read(buffer)
         }
-        return result
+        return instance.digest()
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        val sb = StringBuilder()
+        for (b in bytes) {
+            // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes ff rather
+            // than a negative hex string.
+            sb.append(Integer.toHexString(b.toInt() and 0xFF).padStart(2, '0'))
+        }
+        return sb.toString()
     }
 }
